The course introduction tab handles failure badly. When the introduction page cannot load, for example with no network, the tab shows the web engine's own raw error page. There is no hint about which course it was and no way to try again short of leaving the screen. When the fragment has no arguments, the tab stays blank.

The tab should instead show a short centred message, headed with the course name when one was passed. After a load failure, tapping that message should reload the introduction. Links inside the page should keep opening in an outside app, as they do now.

Today init reads course_id and sign from the arguments, builds the introduction address from them and hands it straight to loadUrl. Nothing keeps that address afterwards. The fragment also receives a name argument from newInstance, and the pager adapter passes the course name there, but init never reads it. The page itself therefore has no way to say which course it belongs to.

The real gap is what happens when loading goes wrong. initWebConfig installs a WebChromeClient, which only deals with alerts here, and init installs one that ignores progress. No WebViewClient is set at all. A failed main-frame load therefore falls through to the engine's default error page. That page is a generic technical screen about the address, drawn over the transparent background set by setBackgroundColor(0). The user cannot recover from it inside the tab.

Take course id 42 with sign 3 while the device is offline. Today the view tries the address ending in introduction?ctype=1&type=3&c2=42, fails, and shows the stock error page. After the fix, the same failure shows the course name in a darker, larger line. Under it comes the text "课程简介加载失败，请检查网络后点击重试". A tap anywhere on the body loads the same introduction address again.

The second case is a fragment built without arguments. The existing comment says no URL is loaded and the fields stay null, so the tab is simply empty. After the fix, an else branch shows "暂无课程简介" with no tap-to-retry, because there is nothing to retry. The comment above the argument check has to change to say so.

To catch the failure I need a WebViewClient. I override the older four-argument onReceivedError, marked with a deprecation suppression. On older releases that callback only fires when the main resource is unavailable. On newer ones the default implementation of the request-based callback forwards to it only for main-frame requests. One override therefore covers every level without pulling in the newer request and error types or another API annotation. A broken image or script inside a page that loaded fine does not replace the whole page with the placeholder, which is what I want.

Setting any WebViewClient changes one thing callers would notice. Without a client, the WebView hands link taps to the system, so links in the introduction open in a browser or another app. With a client that does not override shouldOverrideUrlLoading, those links would start loading inside the tab instead. To keep today's behaviour I override the string-based shouldOverrideUrlLoading, which newer levels also reach through the default request-based version. It starts an ACTION_VIEW intent in the browsable category for the URL and returns true. If no app can handle the link, I swallow ActivityNotFoundException, roughly as the platform's own fallback does. That needs imports for ActivityNotFoundException, Uri and WebViewClient.

For the placeholder I considered adding a TextView or button next to the WebView. The layout course_listview belongs to other code, though, and the view binding only knows wb_course_list_view. Drawing the message as a small HTML document in the same WebView keeps the layout untouched and fits the fragment's existing approach, where the page talks back through a JavaScript bridge. A private helper builds that document. It has a viewport meta, a flex-centred body with grey text, an optional course-name paragraph and the message paragraph, and it goes to loadDataWithBaseURL with a null base URL and utf-8.

The course name comes from the caller and could contain characters such as angle brackets or ampersands. I run it through TextUtils.htmlEncode before putting it into the markup. When the name is null or empty, which TextUtils.isEmpty checks, the heading paragraph is left out and only the message shows. The message strings are fixed in the file, so they go in as they are.

Retrying needs two things: the address and a way for the page to call back. I keep the address in a new field assigned in init instead of rebuilding it. The retry handler therefore loads exactly what the first attempt loaded, with sign and course id inserted as given. I also keep the name in its own field. For the callback I reuse the zzzj bridge that initWebConfig already registers on this fragment. I add a JavascriptInterface method that the placeholder body calls from its onclick as window.zzzj.retry().

Bridge methods run on a background thread, not the UI thread, so the handler posts a Runnable to the WebView before calling loadUrl. It also checks that the stored address is not null. The bridge object is reachable from whatever page is loaded, so a call arriving when no address was built must do nothing.

The order of events matters in one place. In the no-arguments branch the placeholder is loaded before initWebConfig registers the bridge. That is fine, because that placeholder offers no retry and never touches zzzj. The error placeholder is only ever loaded from onReceivedError, after init has finished and the bridge is in place. A failed retry simply triggers onReceivedError again and redraws the same message, so repeated taps while offline do nothing worse. The zoom settings, the chrome clients and imgClick stay as they are.

A test should pin down several things. An offline load with id 42 and sign 3 shows the placeholder, not the engine page, with the course name encoded. A name containing "<b>" should show literally. Tapping the placeholder issues loadUrl with the same introduction address. No arguments gives the "暂无课程简介" text with no onclick. A link tap inside a loaded introduction still leaves the tab and opens externally. A failed subresource must leave the loaded page alone.

@@ -8,16 +8,20 @@
 package com.melletro.app.penetratingjudgment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -35,6 +39,8 @@
     WebView wbFMCourseIntro;
     private String mCourseId;
     private String sign;
+    private String mCourseName;
+    private String mIntroUrl;
 
     /**
      * Use this factory rather than the constructor, so that init finds course_id and sign under
@@ -63,13 +69,18 @@
     @Override
     protected void init(View view) {
         WebSettings webSettings = wbFMCourseIntro.getSettings();
-        // Without arguments no URL is loaded, and mCourseId and sign stay null.
+        // Without arguments no URL is loaded, mCourseId and sign stay null, and only an
+        // empty-state message without retry is shown.
         if (getArguments() != null) {
             mCourseId = getArguments().getString("course_id");
             sign = getArguments().getString("sign");
+            mCourseName = getArguments().getString("name");
             // For course id 42 and sign 3, the appended part is introduction?ctype=1&type=3&c2=42,
             // with both values inserted exactly as given.
-            wbFMCourseIntro.loadUrl("https://sharer.example/".concat("introduction?ctype=1"+"&type=" + sign + "&c2=" + mCourseId));
+            mIntroUrl = "https://sharer.example/".concat("introduction?ctype=1"+"&type=" + sign + "&c2=" + mCourseId);
+            wbFMCourseIntro.loadUrl(mIntroUrl);
+        } else {
+            showPlaceholder("暂无课程简介", false);
         }
 
         webSettings.setJavaScriptEnabled(true);
@@ -127,6 +138,28 @@
                 return super.onJsAlert(view, url, message, result);
             }
 
+        });
+
+        wbFMCourseIntro.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 与未设置WebViewClient时一致：页面内的链接交给系统打开
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开该链接的应用时忽略
+                }
+                return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 只在主页面加载失败时回调，用提示页替换系统错误页
+                showPlaceholder("课程简介加载失败，请检查网络后点击重试", true);
+            }
         });
 
 
@@ -153,4 +186,42 @@
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.anim_in,R.anim.anim_out);
     }
+
+    /**
+     * Called from the failure message shown by showPlaceholder; reloads the introduction page.
+     */
+    @JavascriptInterface
+    public void retry() {
+        // JS回调运行在后台线程，需切回WebView所在线程
+        wbFMCourseIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIntroUrl != null) {
+                    wbFMCourseIntro.loadUrl(mIntroUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a centred message in the web view, headed by the course name when there is one. With
+     * retry set, tapping the message reloads the introduction page.
+     */
+    private void showPlaceholder(String message, boolean retry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>")
+                .append("<body style=\"margin:0;display:flex;align-items:center;justify-content:center;")
+                .append("height:100vh;font-size:15px;color:#999999;text-align:center;\"");
+        if (retry) {
+            html.append(" onclick=\"window.zzzj.retry()\"");
+        }
+        html.append("><div style=\"padding:0 24px;\">");
+        if (!TextUtils.isEmpty(mCourseName)) {
+            html.append("<p style=\"font-size:17px;color:#333333;\">")
+                    .append(TextUtils.htmlEncode(mCourseName))
+                    .append("</p>");
+        }
+        html.append("<p>").append(message).append("</p></div></body></html>");
+        wbFMCourseIntro.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
 }
